The other-companies screen tests stop at one pass through the happy path. Nothing checks that a company can be expanded and collapsed more than once, with the organization row still launching the member screen each time. Nothing checks that a click listener set on one screen stays with that screen and does not follow into a fresh one. Nothing checks that turning the watermark preference back off brings back the plain background, or that the watermark repeats vertically as well as horizontally. These cases should be covered, and the class header should describe the wider coverage.

The class now has two tests. The first opens the screen from the contact list and checks the two company rows. It expands 甲公司 and taps the organization row, expecting an `OrganizationMemberActivity` intent carrying "c2". It then installs a listener on the fragment, taps again, and expects the listener to get "c2" with no further launch. Last, it collapses the company. The second test checks that the list background is a `ColorDrawable`, flips `CONFIG_WATER_MARK_ENABLE` on, and casts the next screen's background to `BitmapDrawable`, asserting only `getTileModeX()`.

Each behaviour is exercised exactly once, and that leaves real gaps. The toggle is checked for one open and one close. An adapter that inserts the organization row on the first expand but fails on the second would pass. So would one that keeps a stale position after collapsing. The listener is set on the fragment found through `getSupportFragmentManager().getFragments().get(0)`, but nothing shows the listener belongs to that fragment instance. If it were held somewhere shared, a freshly opened screen would silently swallow the tap instead of launching the member screen. Expansion state carrying over between openings would go unnoticed too. On the watermark side, the flag only ever goes from false to true. A screen that read the flag once and cached it, or that never reset its background, would still pass. The tile mode is checked on one axis although the header says "repeating bitmap".

I want new, focused tests rather than more assertions piled into the existing method. The first test already mixes listing, launching, the listener and collapsing, and a failure there is hard to pin to one cause. The existing checks stay exactly as they are. I only add cases beside them, plus the missing Y-axis assertion.

Two pieces of plumbing repeat across the new tests, so each becomes a small private static helper. Looking up the fragment is the cast chain from the listener test. A `fragmentOf(list)` helper takes the list, goes through its context, and the existing call site uses it too. Writing the watermark flag is the long `CacheTask` preferences chain. `setWaterMarkEnabled(boolean)` replaces the single call in the watermark test. The comment about `commit()` writing at once moves onto the helper, so it stays true for both the true and the false case.

The toggle test runs the expand, launch and collapse cycle twice on one screen. On each round it asserts the three-row list, takes the next started activity from the activity's shadow and checks its "organizationId" extra is "c2", then asserts the two-row list after collapsing. Taking the intent off the shadow each round matters. Otherwise the second round could read the first round's intent and pass even if the second tap did nothing.

The reopen test opens a first screen, sets a listener on its fragment that records the id, and expands 甲公司 there. It then calls `openFromContactList()` again, which launches a new contact list and a new other-companies activity. On the second list it expects just 甲公司 and 乙公司. After expanding and tapping the organization row, `tapped[0]` must still be null, and the second activity's shadow must hold an `OrganizationMemberActivity` intent. Under today's lines no such check exists. With the new lines, a shared listener would fill `tapped[0]` with "c2" and leave no intent, and the assertion would fail.

The new watermark test first turns the flag on and expects a `BitmapDrawable`. It then turns the flag off and expects a `ColorDrawable` on the next screen. It goes through a true state first so that the final `ColorDrawable` means the flag was read again, not merely that it was never set. In the existing test I add `assertEquals(Shader.TileMode.REPEAT, waterMark.getTileModeY())` next to the X assertion. For the seeded "u1" data with the flag off, the present lines give a plain color. Flag on gives a bitmap whose X mode is REPEAT. The sharper test also requires REPEAT on Y.

Edge cases are limited. Each test seeds `example.sql` for "u1" itself, so order between tests does not matter. The preference write goes through the same `CacheTask` instance as before, and `AppTestBase` probably resets preferences between tests, as the current watermark test already assumes. The one-element array trick from the listener test is reused, and its comment still applies where it is first used. The imports needed, among them `Activity`, `FragmentActivity`, `Intent`, `BitmapDrawable`, `ColorDrawable` and `Shader`, are already present.

The header comment has to change as well, because it speaks of a first and a second test and describes only the single pass. I rewrite its second half to mention the repeated toggle, the per-screen listener, and the watermark turning back off with repeat on both axes.

@@ -3,8 +3,11 @@
  * text. The first test covers the company rows. Tapping a company inserts an organization row
  * under it, and tapping the company again removes that row. The organization row starts the member
  * screen unless a listener has been set on the fragment, in which case only the listener gets the
- * id. The second test checks that the list background is a plain color until the watermark
- * preference is on, and a repeating bitmap after that.
+ * id. Further tests check that a company can be expanded and collapsed again with the organization
+ * row launching each time, and that a reopened screen starts collapsed and ignores a listener set on
+ * an earlier screen. The watermark tests check that the list background is a plain color until the
+ * watermark preference is on, a bitmap repeating on both axes while it is on, and a plain color
+ * again once it is turned back off.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -41,6 +44,17 @@
         return launchList(shadowOf((Activity) contacts.getContext()).getNextStartedActivity());
     }
 
+    /** Returns the fragment hosted by the screen that the list belongs to. */
+    private static OtherCompanyFragment fragmentOf(RecyclerView list) {
+        return (OtherCompanyFragment) ((FragmentActivity) list.getContext())
+                .getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Stores the watermark flag; commit() writes at once, so the next screen opened reads it. */
+    private static void setWaterMarkEnabled(boolean enabled) {
+        CacheTask.getInstance().getPreferences().edit().putBoolean("CONFIG_WATER_MARK_ENABLE", enabled).commit();
+    }
+
     @Test
     public void listsOtherCompaniesWhoseOrganizationRowExpandsInPlace() throws Exception {
         seed("example.sql", "u1");
@@ -59,8 +73,7 @@
         // A one-element array lets the lambda record the id, because a lambda can only capture
         // effectively final locals.
         String[] tapped = new String[1];
-        ((OtherCompanyFragment) activity.getSupportFragmentManager().getFragments().get(0))
-                .setOnOrganizationItemClickListener((id, name) -> tapped[0] = id);
+        fragmentOf(list).setOnOrganizationItemClickListener((id, name) -> tapped[0] = id);
         row(list, "组织架构").performClick();
         assertEquals("c2", tapped[0]);
         // The intent asserted above was already taken off the shadow, so null here means the
@@ -74,10 +87,53 @@
     public void waterMarkShowsOnlyWithTheFeatureOn() throws Exception {
         seed("example.sql", "u1");
         assertTrue(openFromContactList().getBackground() instanceof ColorDrawable);
-        // commit() writes at once, so the next screen opened reads the flag as true.
-        CacheTask.getInstance().getPreferences().edit().putBoolean("CONFIG_WATER_MARK_ENABLE", true).commit();
+        setWaterMarkEnabled(true);
         // The cast throws if the background is still a plain color.
         BitmapDrawable waterMark = (BitmapDrawable) openFromContactList().getBackground();
         assertEquals(Shader.TileMode.REPEAT, waterMark.getTileModeX());
+        assertEquals(Shader.TileMode.REPEAT, waterMark.getTileModeY());
+    }
+
+    @Test
+    public void waterMarkGoesAwayWhenTheFeatureIsTurnedOff() throws Exception {
+        seed("example.sql", "u1");
+        setWaterMarkEnabled(true);
+        assertTrue(openFromContactList().getBackground() instanceof BitmapDrawable);
+        setWaterMarkEnabled(false);
+        assertTrue(openFromContactList().getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void organizationRowTogglesRepeatedlyAndLaunchesEachTime() throws Exception {
+        seed("example.sql", "u1");
+        RecyclerView list = openFromContactList();
+        FragmentActivity activity = (FragmentActivity) list.getContext();
+        for (int round = 0; round < 2; round++) {
+            row(list, "甲公司").performClick();
+            assertEquals(asList("甲公司", "组织架构", "乙公司"), rowTexts(list));
+            row(list, "组织架构").performClick();
+            // Each round takes its own intent off the shadow, so a dead second tap cannot pass.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("c2", intent.getStringExtra("organizationId"));
+            row(list, "甲公司").performClick();
+            assertEquals(asList("甲公司", "乙公司"), rowTexts(list));
+        }
+    }
+
+    @Test
+    public void reopenedScreenStartsCollapsedAndIgnoresAnEarlierListener() throws Exception {
+        seed("example.sql", "u1");
+        RecyclerView first = openFromContactList();
+        String[] tapped = new String[1];
+        fragmentOf(first).setOnOrganizationItemClickListener((id, name) -> tapped[0] = id);
+        row(first, "甲公司").performClick();
+
+        RecyclerView second = openFromContactList();
+        assertEquals(asList("甲公司", "乙公司"), rowTexts(second));
+        row(second, "甲公司").performClick();
+        row(second, "组织架构").performClick();
+        assertNull(tapped[0]);
+        Intent intent = shadowOf((Activity) second.getContext()).getNextStartedActivity();
+        assertEquals(OrganizationMemberActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
